The array handling in `BundleDelegate` is harder to follow than it needs to be. `saveToLocal` nests a second multi-way choice inside its main `when`, and one of the inner cases, the one for string arrays, can never be selected because an earlier case already accepts them. `getValueFormLocal` also casts a result that already has the right type. Simplify this so that every case that is written can actually happen and the main list of types reads as a flat list. What gets stored for each value, and what is read back, must stay exactly as it is today.

`saveToLocal` is a `when` over the runtime type of the value, and most of its branches are a single call to the matching `Bundle` setter. The `Array<*>` branch breaks that pattern. It reads `componentType`, opens a second `when`, and tests `CharSequence`, `String` and `Parcelable` in that order before falling back to JSON. Anyone scanning the list of supported types has to step through this inner block before reaching `Parcelable`, `Serializable` and the final `else`.

The inner block also contains a case that cannot run. `String` implements `CharSequence`, and `CharSequence::class.java.isAssignableFrom(componentType)` is tested first, so every array whose element class is `String` is caught there. The `String` test below it never gets a chance to be true, and because `String` is final, no subclass could reach it either. The code suggests that string arrays go through `putStringArray`, while in fact they go through `putCharSequenceArray`.

There are two ways to resolve that contradiction: move the `String` case above the `CharSequence` case, or drop it. Moving it would make `putStringArray` live for the first time and change which setter a string array uses. The stored array object would probably be the same either way, but this is meant to be a pure simplification, so I prefer to describe what already happens. I drop the dead case and say in the comments that string arrays use the `CharSequence` array setter.

For the nesting, I move the array choice into a private `saveArrayToLocal`, which leaves one line in the main `when`. Its position there matters: JVM arrays are `Serializable`, so the `Array<*>` branch has to stay ahead of the `Serializable` branch, or arrays that are stored as JSON today would start going through `putSerializable`. The order of the outer branches therefore does not move. Inside the new function I use the standard library's `isArrayOf`, which makes the same assignability check against the array's runtime element class, so the explicit `componentType` lookup is no longer needed.

Two inputs show the effect. For `arrayOf("a", "b")` the element class is `String`; today the `CharSequence` test succeeds and `putCharSequenceArray` is called, and with `isArrayOf<CharSequence>()` the same setter gets the same array. For `arrayOf(1, 2)` the element class is the boxed integer, which is neither a `CharSequence` nor a `Parcelable`, so both forms end in `putString` with the text `[1,2]`. An `Array<Any>` that happens to hold strings has the element class `Any`, so it still goes to JSON, and I keep the comment that explains this next to the check.

An array's contents play no part in the choice, so an empty `Array<String>` is handled just like a filled one. An element class that is both a `CharSequence` and a `Parcelable` is still taken by the `CharSequence` case, because I keep that case first.

It is tempting to merge the two JSON fallbacks, since one calls `gson.toJson(value)` and the other calls `value?.toJson()`. The second probably uses the same `gson` underneath, but that has to be checked before the two can be treated as equal, and any difference would alter stored text. They also differ in purpose, because the outer one turns a null value into a null String while an array reaching the inner one is never null. I keep both calls as they are and only drop the braces around the outer one.

On the read side, `gson.fromJson(value, type)` is generic in its result, so the `as T` behind it adds nothing once the call is returned from a function declared to return `T`. An early return for the JSON case leaves a single cast, on the raw `value`, where it really is needed. The condition does not change: a String `[1,2]` stored under a non-String `type` is parsed, and the same String with `type` equal to `String::class.java` comes back untouched.

Nothing changes for callers. The constructor keeps its three parameters, so the loader that wraps `BundleDelegate(bundle, key, type)` in an `ObservableDelegate` needs no adjustment. A test should pin down the array choices by saving an `Array<String>`, an `Array<Any>` of strings, an `Array<Int>` and an array of a `Parcelable` type, then checking what the bundle holds under the key. A JSON round trip and a null value would cover the other two places I touch.

@@ -2,7 +2,8 @@
  * Stores a property in a Bundle under one key and builds on BaseLocalDelegate's caching. Writes
  * pick the typed Bundle setter that matches the runtime value, and any value without a matching
  * setter is saved as a Gson JSON string. Reads turn a stored string back through Gson with the
- * given type, unless that type is String itself.
+ * given type, unless that type is String itself. An array is matched by its element class, and a
+ * String array goes through the CharSequence array setter.
  */
 package com.norrerix.maintenance.utils
 
@@ -21,11 +22,10 @@
         val value = bundle.get(key)
         // For example, a data class saved as JSON comes back as a String and is parsed with type,
         // while a stored String whose type is String is returned unchanged.
-        return if (value is String && type != String::class.java) {
-            gson.fromJson(value, type) as T
-        } else {
-            value as T
+        if (value is String && type != String::class.java) {
+            return gson.fromJson(value, type)
         }
+        return value as T
     }
 
     override fun saveToLocal(value: T) {
@@ -47,32 +47,26 @@
             is FloatArray -> bundle.putFloatArray(key, value)
             is DoubleArray -> bundle.putDoubleArray(key, value)
             is Bundle -> bundle.putBundle(key, value)
-            is Array<*> -> {
-                // The array's runtime element class picks the setter, so an Array<Any> holding
-                // strings still falls through to the JSON branch.
-                val componentType = value.javaClass.componentType
-                when {
-                    CharSequence::class.java.isAssignableFrom(componentType) -> {
-                        bundle.putCharSequenceArray(key, value as Array<out CharSequence>)
-                    }
-                    String::class.java.isAssignableFrom(componentType) -> {
-                        bundle.putStringArray(key, value as Array<out String>)
-                    }
-                    Parcelable::class.java.isAssignableFrom(componentType) -> {
-                        bundle.putParcelableArray(key, value as Array<out Parcelable>)
-                    }
-                    else -> {
-                        bundle.putString(key, gson.toJson(value))
-                    }
-                }
-            }
+            is Array<*> -> saveArrayToLocal(value)
             is Parcelable -> bundle.putParcelable(key, value)
             is Serializable -> bundle.putSerializable(key, value)
-            else -> {
-                // Only values with no Bundle setter reach this branch and are stored as JSON, and
-                // a null value stores a null String.
-                bundle.putString(key, value?.toJson())
+            // Only values with no Bundle setter reach this branch and are stored as JSON, and
+            // a null value stores a null String.
+            else -> bundle.putString(key, value?.toJson())
+        }
+    }
+
+    // The array's runtime element class picks the setter, so an Array<Any> holding strings still
+    // falls through to the JSON branch. An Array<String> counts as an array of CharSequence.
+    private fun saveArrayToLocal(array: Array<*>) {
+        when {
+            array.isArrayOf<CharSequence>() -> {
+                bundle.putCharSequenceArray(key, array as Array<out CharSequence>)
             }
+            array.isArrayOf<Parcelable>() -> {
+                bundle.putParcelableArray(key, array as Array<out Parcelable>)
+            }
+            else -> bundle.putString(key, gson.toJson(array))
         }
     }
 }
